Several camera methods take or return plain ints that are really small flag values, and nothing in the camera interface names them. Callers must write bare 0 and 1 when they count drops, suspend the camera or toggle visibility. The comments mislead too: the drop-count argument is called an index, and suspend's argument is called a percent speed, though callers pass it an on/off choice. The interface should publish named values for these arguments and document them, so call sites read clearly. Every existing call must keep compiling and keep sending the same numbers.

The camera interface is a thin COM declaration. Many of its members take floats for placement and view settings, but a handful take an int that is really a choice between two states. getDropCount takes an int named iIndex. suspend takes an int named percentSpeed. setVisible takes an int named show, and getVisible returns one. None of these values has a name anywhere in the interface, so any code that calls the camera directly must pass literals.

I know how the Java wrapper uses these members today. It calls getDropCount with total ? 1 : 0, and with 0 when no choice is given. It calls suspend with yesno ? 1 : 0, and with 1 from its no-argument form. So getDropCount's argument is not an index in practice. It is a mode, 0 for the default count and 1 for the total. suspend's argument is likewise used as an on/off flag. The names and comments in the interface say otherwise. The comment above getDrop claims "getDropCount itself takes an int index argument". The comment above resume says suspend "takes a percent speed". A reader who trusts these comments would pass a drop position to getDropCount, or 50 to suspend, and get behaviour they do not expect.

The feature I want is small: named values for these flag arguments, declared on the camera interface itself, with the comments corrected to point at them. An interface can carry public static final fields next to its abstract methods, and the file already does exactly that with iid. So the new values sit beside iid in the same style: explicit public static final, each with a short javadoc.

I chose constants on the interface rather than new methods for a concrete reason. Any new abstract method would have to be implemented by every class that implements IWTCamera. The interface is also known by class elsewhere in the program, in a stand-in table that maps it to a code. Adding members to the method list risks breaking those implementers, and could disturb anything that depends on the method set. Constants add no obligation to any implementer, and they compile into the callers' constant pool as plain ints. No call changes what it sends across the COM boundary.

A typed enum or a wrapper class for the flags is another option I considered and rejected. The methods would still take int, so an enum would need conversion at every call. A separate holder class would also scatter the camera's vocabulary away from the camera. Ints on the interface match the existing signatures exactly.

The values themselves come from how callers already use the methods, not from guesses about the component. DROP_COUNT_DEFAULT is 0 and DROP_COUNT_TOTAL is 1, matching the wrapper's total ? 1 : 0 and its no-argument call with 0. SUSPEND_OFF is 0 and SUSPEND_ON is 1, matching yesno ? 1 : 0 and the no-argument call with 1. For visibility, HIDDEN is 0 and SHOWN is 1. Zero for hidden and non-zero for shown is the usual reading of an int named show.

For getVisible I am careful not to promise that a shown camera reports exactly 1. The component may report any non-zero value. The javadoc therefore tells callers to compare the result against HIDDEN, not against SHOWN. That is the one edge case where a named constant could mislead someone into an equality check that fails.

I also rename the parameters that carry wrong names. getDropCount's iIndex becomes countMode, and suspend's percentSpeed becomes suspendMode. Java parameter names are not part of a method's signature for callers or implementers, so the rename breaks nothing. Implementing classes keep whatever parameter names they have. It does remove the strongest source of the wrong impression.

The suspend javadoc states that other values are handed to the component unchanged. That is simply what an interface method does with its argument. So it is true without my claiming to know what the component does with, say, 50.

Two existing comments become false once the constants exist, and I fix both. The getDrop comment now says that getDropCount takes a count mode, DROP_COUNT_DEFAULT or DROP_COUNT_TOTAL, rather than an index. The resume comment now says suspend takes SUSPEND_ON or SUSPEND_OFF instead of a percent speed. The file header only says that suspend and resume each return an int, which stays true, so it needs no change.

Some examples show that behaviour is unchanged. Today a caller writes pxCam.getDropCount(1) and the component receives 1. After the change it can write pxCam.getDropCount(IWTCamera.DROP_COUNT_TOTAL), which the compiler folds to the same 1. Likewise pxCam.suspend(1) and pxCam.suspend(IWTCamera.SUSPEND_ON) both send 1. A call such as setVisible(0) and setVisible(IWTCamera.HIDDEN) both send 0. The wrapper's existing lines, such as suspend(yesno ? 1 : 0) and getDropCount(0), still compile untouched and send exactly what they send now.

I leave the other int-valued members alone: setZoom, setBitmapOpacity, the draw mode of addDrop and the upAxis of setLookAt. Nothing in the program shows which values they accept. Naming them would mean inventing numbers. Likewise the is- and get- load and validity queries stay undocumented, because nothing fixes their exact encoding. The change covers only flags whose values callers already establish.

A test should pin the constants to their numbers: DROP_COUNT_DEFAULT and SUSPEND_OFF and HIDDEN are 0, and DROP_COUNT_TOTAL, SUSPEND_ON and SHOWN are 1. A stand-in camera that records its arguments could then check that getDropCount(DROP_COUNT_TOTAL) receives 1 and suspend(SUSPEND_OFF) receives 0. That guards against anyone later renumbering the constants, which would silently change what the wrapper's literal-based calls mean relative to new code.

@@ -22,8 +22,43 @@
     public static final _Guid iid = new _Guid((int)0x52889e01, (short)0xcb46, (short)0x11d2, (byte)0x96, (byte)0xbc, (byte)0x0, (byte)0x10, (byte)0x4b, (byte)0x24, (byte)0x2e, (byte)0x64);
 
     /**
+     * Count mode for getDropCount that asks for the default drop count. This is the mode to use
+     * when no particular count is wanted.
+     */
+    public static final int DROP_COUNT_DEFAULT = 0;
+
+    /**
+     * Count mode for getDropCount that asks for the total number of drops.
+     */
+    public static final int DROP_COUNT_TOTAL = 1;
+
+    /**
+     * Value for suspend that leaves the camera running.
+     */
+    public static final int SUSPEND_OFF = 0;
+
+    /**
+     * Value for suspend that suspends the camera. This is the value to use when suspend is
+     * called without a particular choice.
+     */
+    public static final int SUSPEND_ON = 1;
+
+    /**
+     * Value for setVisible that hides the camera. getVisible reports a hidden camera as this
+     * value.
+     */
+    public static final int HIDDEN = 0;
+
+    /**
+     * Value for setVisible that shows the camera. getVisible may report a shown camera as any
+     * non-zero value, so compare its result with HIDDEN rather than with this value.
+     */
+    public static final int SHOWN = 1;
+
+    /**
      * Drops are fetched by index, created by addDrop from an IWTBitmap and an int draw mode, and
-     * removed by passing the IWTDrop back. getDropCount itself takes an int index argument.
+     * removed by passing the IWTDrop back. getDropCount takes a count mode, DROP_COUNT_DEFAULT
+     * or DROP_COUNT_TOTAL, rather than an index.
      */
     public abstract IWTDrop getDrop(int dropIndex);
 
@@ -62,7 +97,7 @@
     public abstract void setScale(float sx, float sy, float sz);
 
     /**
-     * resume returns an int, as does suspend, which takes a percent speed.
+     * resume returns an int, as does suspend, which takes SUSPEND_ON or SUSPEND_OFF.
      */
     public abstract int resume();
 
@@ -84,7 +119,12 @@
 
     public abstract void highlight(int color);
 
-    public abstract int getDropCount(int iIndex);
+    /**
+     * Returns the number of drops on the camera.
+     *
+     * @param countMode DROP_COUNT_DEFAULT for the default count, DROP_COUNT_TOTAL for the total
+     */
+    public abstract int getDropCount(int countMode);
 
     public abstract void setScaleTare();
 
@@ -103,7 +143,13 @@
 
     public abstract int isHighlighted();
 
-    public abstract int suspend(int percentSpeed);
+    /**
+     * Suspends the camera or lets it run again.
+     *
+     * @param suspendMode SUSPEND_ON to suspend the camera, SUSPEND_OFF to leave it running; any
+     *                    other value is handed to the component unchanged
+     */
+    public abstract int suspend(int suspendMode);
 
     /**
      * Both conversions return an IWTVector3D. Screen to world takes int screen coordinates plus a
@@ -162,8 +208,16 @@
 
     public abstract IWTVector3D worldPointToScreenPoint(float dx, float dy, float dz);
 
+    /**
+     * Shows or hides the camera.
+     *
+     * @param show SHOWN to show the camera, HIDDEN to hide it
+     */
     public abstract void setVisible(int show);
 
+    /**
+     * Returns HIDDEN for a hidden camera and a non-zero value for a shown one.
+     */
     public abstract int getVisible();
 
     public abstract void setBitmapOpacity(int pct);
